Subpages of a page can be appended, but not put at a chosen place, moved among their siblings or taken out in a way that keeps the order sound. Callers have to set orderIndex by hand, which leaves gaps and duplicates. The in-memory list also drifts from orderIndex: after a client's changes are merged, reordered or newly added subpages stay in their old list position until the page is loaded again. The page should offer inserting, moving and removing subpages with a consistent 1, 2, 3 numbering, and keep its list sorted after a merge.

A Page owns its subpages in the pages list, and the only ordering information is each subpage's orderIndex. The @OrderBy("orderIndex") annotation sorts that list when Hibernate loads it, but nothing keeps it sorted in memory afterwards. addPage just appends and never touches orderIndex. The copy flow in the service computes getPageBiggestOrderNumber() + 1 on the parent and sets that value on the copy itself. Nothing in the class helps anyone put a subpage in a particular place.

applyChanges shows the drift most clearly. It copies orderIndex from each client subpage onto the matched persistent one. Client subpages that are new go in through addPage, which appends them at the end of the list. Suppose the page has A at 1 and B at 2, and the client sends B at 1 and A at 2. Today the list stays A, B, with A carrying 2 and B carrying 1. A following asClientObject copies the subpages in list order, so the client gets A before B even though it asked for the opposite. A new subpage that the client placed at 1 likewise sits last in the list until the page is reloaded.

I want two things. First, the list should be sorted again right after the subpage pass of applyChanges. Second, there should be a small set of structural operations that place subpages in list order and renumber them. The sort is a private sortPages that calls pages.sort with Comparator.comparingInt(Page::getOrderIndex). List.sort is stable, so subpages with the same orderIndex keep the order they already had, and a client that sends duplicates gets nothing worse than today.

The sort runs after the whole subpage pass, so both the matched pages with new indices and the appended new pages end up in place. For the example above, the list becomes B, A with B at 1 and A at 2. The sort works on whatever collection Hibernate put in the field. The default List.sort goes through the list iterator's set, which the persistent collection probably supports and marks as dirty. A bag's element order is not stored anyway, so this changes nothing in the database.

In applyChanges I keep the client's values exactly as sent and do not renumber. The client owns those values, and renumbering would silently change indices it never touched. Sorting is the smallest step that makes the in-memory order agree with the values. Columns and modules carry no orderIndex in this class, so their passes stay as they are.

For the structural side I add insertPage, movePage and removePage. Each one works on the list position, counted from 0, and afterwards renumbers all subpages 1, 2, 3 in list order through a private renumberPages. Using 1-based numbers fits how copying already behaves: the copy gets the biggest index plus one, and a second subpage copied that way comes out at 2. After any of the three operations, getPageBiggestOrderNumber therefore equals the number of subpages. I note that in its comment.

insertPage accepts a position from 0 up to the current size, and the size means appending. It rejects a page that is already in this list, because adding it a second time would duplicate the entry. It sets the back-link the same way addPage does, because parentPage is the owning side. addPage stays exactly as it is, appending without renumbering, because the copy flow relies on setting orderIndex itself before saving. I only give addPage a Javadoc that says so.

movePage needs the page to be a direct subpage. If it is not, it throws IllegalArgumentException with the page and this page in the message, using the existing toString. The position is checked against size - 1, because after the page is taken out and put back, the target index has to be an existing slot. Take A at 1, B at 2 and C at 3, and call movePage(C, 0). The list becomes C, A, B, numbered 1, 2, 3. Today the only option is to edit three orderIndex values by hand, and the list still reads A, B, C.

Taking the page out and putting it back within the same collection should be safe with orphanRemoval. At flush, Hibernate compares the collection with its snapshot, and the page is still an element, so it is probably not scheduled for deletion. This is also why I do not offer moving a subpage under a different parent. With orphanRemoval = true, removing an entity from one collection and adding it to another is not portable under JPA and may delete the row, so that feature would need a different design.

removePage returns false and changes nothing when the page is not a direct subpage. Otherwise it drops the page, which still means deletion on flush together with everything cascaded under it. It clears the back-link and renumbers the remaining subpages so that no gap is left: removing B from A, B, C leaves A at 1 and C at 2. DesktopDao probably removes pages straight from the list today. That still works and still gets no renumbering, and the new method is an opt-in for callers who want the numbering kept.

Bounds are checked in a private static checkPosition. It throws IndexOutOfBoundsException with a message that names the position and the allowed maximum. insertPage checks before it sets the back-link, so a bad position leaves the page untouched. movePage checks membership first, so on an empty page it reports a non-subpage rather than a bad position. The other public results stay unchanged: findPage still searches direct subpages by name, and getPageBiggestOrderNumber still returns the largest value, which is 0 when there are none.

The comments that describe ordering have to follow. The file header gains a sentence about the new operations. The orderIndex Javadoc explains who renumbers and who only sorts. The pages field comment mentions removePage. setOrderIndex gets a note that it moves nothing in the list, and getPages a note on the order it returns. The only new import is java.util.Comparator.

A test should pin down several things. movePage(C, 0) on 1, 2, 3 gives C, A, B with indices 1, 2, 3. insertPage at the size appends, and insertPage at 0 shifts everyone up. removePage closes the gap and returns false for a foreign page. Positions of -1 and size throw IndexOutOfBoundsException from movePage. applyChanges with swapped indices gives a list sorted by the client's values without renumbering them, and a new client subpage at 1 lands first.

@@ -4,11 +4,13 @@
  * from their lists. asClientObject builds a detached deep copy for the client, and applyChanges
  * merges such a copy back in three passes through ModelSupport.applyChanges, recursing into
  * matched subpages and modules. reinitModuleNames and getPageBiggestOrderNumber serve copying a
- * page.
+ * page. insertPage, movePage and removePage place subpages by list position and number them
+ * 1, 2, 3 in that order; applyChanges keeps the list sorted by orderIndex.
  */
 package com.landetia.vsoweb.client.model.component;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
     private String pageName;
     /**
      * Sort key among siblings; the desktop and the parent page read their lists ordered by it.
+     * insertPage, movePage and removePage renumber the subpages of a page 1, 2, 3 in list order;
+     * applyChanges keeps the values the client sent and sorts the list by them.
      */
     private int orderIndex;
     private boolean selected;
@@ -42,7 +46,8 @@
     private Page parentPage;
     /**
      * Dropping a page from this list deletes its row on flush, together with everything cascaded
-     * under it.
+     * under it. removePage does so and renumbers the pages that remain; moving a page within this
+     * list keeps it, because it never leaves the collection.
      */
     @OneToMany(mappedBy = "parentPage", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("orderIndex")
@@ -92,6 +97,9 @@
         ModelSupport.applyChanges(pages, client.getPages(), Page::getPageId, page -> false,
                 (page, clientPage) -> page.applyChanges(clientPage, deletedEntities, viewContextPrefix),
                 clientPage -> addPage(clientPage.asClientObject(false)), deletedEntities);
+        // The merge keeps the old list order and appends new subpages at the end, so the list is
+        // sorted again by the orderIndex values the client sent, which are kept as they are.
+        sortPages();
         // Of a matched column, only the width is taken from the client.
         ModelSupport.applyChanges(columns, client.getColumns(), Column::getColumnId, column -> false,
                 (column, clientColumn) -> column.setWidth(clientColumn.getWidth()),
@@ -117,6 +125,9 @@
         }
     }
 
+    /**
+     * Appends page as the last subpage of this page; its orderIndex is left as it is.
+     */
     public void addPage(Page page) {
         // The back-link is set because parentPage is the owning side whose foreign key Hibernate
         // writes.
@@ -124,6 +135,51 @@
         pages.add(page);
     }
 
+    /**
+     * Inserts page as a subpage at position, counted from 0 in list order, and renumbers all subpages 1, 2, 3 in
+     * that order; position may equal the number of subpages, which appends. Throws IllegalArgumentException when page
+     * is already a subpage of this page and IndexOutOfBoundsException when position is out of range.
+     */
+    public void insertPage(Page page, int position) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException(page + " is already a subpage of " + this);
+        }
+        checkPosition(position, pages.size());
+        page.setParentPage(this);
+        pages.add(position, page);
+        renumberPages();
+    }
+
+    /**
+     * Moves a direct subpage to position, counted from 0 among the subpages, and renumbers all subpages 1, 2, 3 in
+     * the new order. Throws IllegalArgumentException when page is not a subpage of this page and
+     * IndexOutOfBoundsException when position is not an existing slot.
+     */
+    public void movePage(Page page, int position) {
+        final int index = pages.indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException(page + " is not a subpage of " + this);
+        }
+        checkPosition(position, pages.size() - 1);
+        // The page stays in the same collection, so orphan removal does not delete it on flush.
+        pages.remove(index);
+        pages.add(position, page);
+        renumberPages();
+    }
+
+    /**
+     * Drops a direct subpage, which deletes it and everything under it on flush, and renumbers the remaining subpages
+     * 1, 2, 3 so that no gap is left; returns false, changing nothing, when page is not a subpage of this page.
+     */
+    public boolean removePage(Page page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        page.setParentPage(null);
+        renumberPages();
+        return true;
+    }
+
     private void addColumn(Column column) {
         column.setPage(this);
         columns.add(column);
@@ -134,6 +190,23 @@
         modules.add(module);
     }
 
+    private void renumberPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setOrderIndex(i + 1);
+        }
+    }
+
+    private void sortPages() {
+        // List.sort is stable, so subpages with the same orderIndex keep their relative order.
+        pages.sort(Comparator.comparingInt(Page::getOrderIndex));
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+        }
+    }
+
     /**
      * Searches only direct subpages and returns the first with that name, or null; a null pageName
      * throws NullPointerException.
@@ -144,7 +217,7 @@
 
     public int getPageBiggestOrderNumber() {
         // Largest orderIndex among direct subpages, 0 when there are none: subpages at 1 and 3
-        // give 3.
+        // give 3. Right after insertPage, movePage or removePage it equals the number of subpages.
         return ModelSupport.getPageBiggestOrderNumber(pages);
     }
 
@@ -168,6 +241,10 @@
         return orderIndex;
     }
 
+    /**
+     * Sets the sort key only; the position of this page in its parent's list and the keys of its siblings are not
+     * changed.
+     */
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
@@ -196,6 +273,10 @@
         this.parentPage = parentPage;
     }
 
+    /**
+     * The direct subpages in list order, which follows orderIndex after loading, after applyChanges and after
+     * insertPage, movePage or removePage.
+     */
     public List<Page> getPages() {
         return pages;
     }
